Some rows in the system message list state things the message never said. On loops above 32, an event code with no text of its own reads as power on, and any event value other than 1 reads as clear, so an unfamiliar fault can look harmless. A message without a timestamp still gets a formatted date, and a location without a zone ends in an empty zone label.

Unfamiliar codes and values should appear as a question mark with the raw number, a missing time should be blank, and a missing zone should be left out. Rows with ordinary values must read as they do today.

The row text is assembled in bind, and in four spots it treats a value it does not understand as if it were a normal one. What they share is that the reader of the list cannot tell a real statement from a filler. For a list of alarm messages that is the worst kind of mistake, because the filler happens to be the reassuring answer.

The clearest case is the event text for loopId above 32. The name comes from getEventName, where codes 1 to 4 have their own strings and the default branch returns the power on string. The state comes from a ternary on eventValue, where 1 gives broke and everything else gives clear. A message with addId 7 and eventValue 2 therefore reads as power on followed by clear. Neither half comes from the message: 7 is not a known code and 2 is not a known state, yet the row looks like a routine recovery.

The power on default cannot simply disappear, because some devices must be reaching it legitimately. The known codes run 1 to 4 and power on is the only name without a number, so 0 is probably its code. I give 0 an explicit case that returns the same string and let the default branch deal with what is left. That is an inference from the numbering and should be checked against the device protocol, but it is the reading under which the present default makes sense.

The state gets the same treatment: 1 stays broke, 0 becomes the explicit clear value, and anything else is unfamiliar. The existing comment uses eventValue 0 as its example of clear, which supports taking 0 as the ordinary value. If a device turns out to send another number to mean clear, the row will show that number, which is easy to notice and easy to add. Today the opposite error, a fault shown as clear, leaves no trace at all.

For the unfamiliar values I want something that needs no new translated text. A question mark with the raw number in brackets reads the same in any language and keeps the one fact that helps somebody looking into the device. With addId 7 and eventValue 2 the row becomes "? (7) ? (2)", while addId 1 with eventValue 0 still gives power off and then clear. Leaving the event text blank would be simpler, but it would hide that something arrived, and hiding the row altogether would be worse still.

The time has a quieter version of the same fault. bind multiplies timeStamp by 1000L and formats it without looking at it, so a message whose timeStamp is 0 is formatted as the start of the epoch, probably a date in 1970. Nobody raises an alarm at that moment, so a timestamp of zero or below can only mean that there is no usable time. In that case I set an empty text, and for every positive value I keep the formatting call and the long multiplication exactly as they are.

The empty text has to be set explicitly. A holder remembers its message on each bind and is probably reused for other rows as the list scrolls, so skipping the call when the time is missing would leave the previous message's time standing in the row. That would swap an obviously wrong date for a plausible wrong one. Both branches therefore write to timeText.

The last spot is buildDetail, which already knows that -1 means no zone but only swaps the number for an empty string. Host 2, loop 5, address 17 and zone -1 end in the address, then the zone label, a colon and nothing before the closing semicolon. The row looks as if a value failed to load. I append the zone part only when there is a zone, so the same input stops at "17 ;" after the address. With zone 3 the text keeps its current shape, including the slightly uneven spacing around the semicolons, since tidying that would alter every ordinary row for no gain here.

I keep the zone test at exactly -1 and do not widen it to all negative numbers. That is the only marker the present code recognises, and I have no ground for deciding that -2 also means absent. Zone 0 likewise continues to be printed. Naming the -1 marker and the two event values as constants makes it plain which numbers carry a meaning, now that the difference between known and unknown matters.

Validating the message before it reaches the adapter would be another route, but the question here is purely how a row should read, and the known names and states are decided in this class. Dropping or rewriting values earlier would also take the raw number away from the row. SearchInfoActivity creates the adapter with its no-argument constructor, and nothing about that changes; the new helpers are private. The full-location rows, for loops up to 32, take their warning from StatusFormatter, and I leave that alone because the unknown values there are its concern.

Several comments describe the old fallbacks and would become false: the one saying any other code reads as power on, the one saying anything but 1 appends clear, and the example in buildDetail with its dangling zone. They have to follow the behaviour. The class comment should also state the rule in general terms, so that a later event code is given a name and not folded into a convenient default.

Tests should pin both sides of each boundary. For loopId 33 that means addId 0, 4, 5 and -1, and eventValue 0, 1 and 2, with 5 expected as "? (5)" and 0 still as power on. For the time, 0 and a negative value should give an empty view and 1 should still be formatted, ideally by binding a dated message and then an undated one to the same holder. For the location, zones -1, 0 and 3 cover the omitted part and the two that must stay.

@@ -5,6 +5,10 @@
  * a named event with broke/clear state, otherwise a full location string plus a StatusFormatter
  * warning. A single StringBuffer field is shared by the two location builders and is emptied at
  * the start of each.
+ *
+ * Values that are unset or not recognised are not shown as if they were known: a row without a
+ * timestamp has an empty time, a location without a zone leaves the zone out, and above loop 32 an
+ * unfamiliar event code or event value appears as its raw number behind a question mark.
  */
 package com.ixradex.alarm.adapter;
 
@@ -18,6 +22,17 @@
 import com.ixradex.alarm.util.StatusFormatter;
 
 public class SystemMessageListAdapter extends BaseHolderListAdapter<SystemPushInfo>{
+
+    /**
+     * Value of zoneId_X when the message carries no zone.
+     */
+    private static final int NO_ZONE = -1;
+
+    /**
+     * The two event values above loop 32 that have a string of their own.
+     */
+    private static final int EVENT_VALUE_CLEAR = 0;
+    private static final int EVENT_VALUE_BROKE = 1;
 
     /**
      * Shared scratch buffer, reset at the top of buildDetail and buildHostText and copied out with
@@ -64,17 +79,23 @@
         public void bind(SystemPushInfo pushInfo) {
             this.pushInfo = pushInfo;
             this.msgTypeText.setText(StatusFormatter.describeAlarmCode(context, pushInfo.eventType));
-            // Multiplying by 1000L turns the seconds value into milliseconds as a long, which
-            // avoids int overflow for current epoch values.
-            this.timeText.setText(CommonUtils.formatDateTime(pushInfo.timeStamp * 1000L));
+            if (pushInfo.timeStamp > 0) {
+                // Multiplying by 1000L turns the seconds value into milliseconds as a long, which
+                // avoids int overflow for current epoch values.
+                this.timeText.setText(CommonUtils.formatDateTime(pushInfo.timeStamp * 1000L));
+            } else {
+                // No usable time. The text is emptied explicitly, as this holder may have shown
+                // another message before.
+                this.timeText.setText("");
+            }
             
             // A loopId of 33 or more selects this branch, which uses addId as an event code.
             if (pushInfo.loopId > 32) { // X 回路的wireless device
                 addressText.setText(buildHostText(context, pushInfo.hid, pushInfo.zoneId_X));
-                // eventValue 1 appends the broke string and anything else appends clear, e.g.
-                // addId 1 with eventValue 0 gives power off and then clear.
-                eventText.setText(getEventName(eventText.getContext(), pushInfo.addId) + " " + 
-                        (pushInfo.eventValue == 1 ? context.getString(R.string.broke) : context.getString(R.string.clear))); // 故障信息
+                // The name comes from addId and the state from eventValue, e.g. addId 1 with
+                // eventValue 0 gives power off and then clear.
+                eventText.setText(getEventName(eventText.getContext(), pushInfo.addId) + " " +
+                        getEventState(context, pushInfo)); // 故障信息
             } else {
                 // Loops up to 32 pass addId as the device address.
                 addressText.setText(buildDetail(context, pushInfo.addId, pushInfo.hid, pushInfo.loopId, pushInfo.zoneId_X));
@@ -91,8 +112,9 @@
     }
 
     /**
-     * Only 1 to 4 have their own strings (power off, reset, mute, self test), and any other code
-     * reads as power on.
+     * Codes 0 to 4 have their own strings (power on, power off, reset, mute, self test). Any other
+     * code is shown as its raw number, since naming it power on would state something that the
+     * message does not say.
      */
     private String getEventName(Context context, int type) {
         switch (type) {
@@ -104,20 +126,47 @@
                 return context.getString(R.string.mute);
             case 4:
                 return context.getString(R.string.self_test);
+            case 0:
+                return context.getString(R.string.power_on);
             default:
-                return context.getString(R.string.power_on);
+                return describeUnknownCode(type);
         }
     }
 
     /**
-     * For example, host 2, loop 5, address 17 and zone -1 give "<host> : 2; <loop> : 5; <address>
-     * : 17 ;<zone> :  ;".
+     * Gives broke for eventValue 1 and clear for 0. Any other value is shown as its raw number, so
+     * that an unfamiliar state is never mistaken for a cleared one.
+     */
+    private String getEventState(Context context, SystemPushInfo pushInfo) {
+        if (pushInfo.eventValue == EVENT_VALUE_BROKE) {
+            return context.getString(R.string.broke);
+        }
+        if (pushInfo.eventValue == EVENT_VALUE_CLEAR) {
+            return context.getString(R.string.clear);
+        }
+        return describeUnknownCode(pushInfo.eventValue);
+    }
+
+    /**
+     * For example, 7 gives "? (7)". The text holds no words and so needs no translation.
+     */
+    private String describeUnknownCode(long code) {
+        return "? (" + code + ")";
+    }
+
+    /**
+     * For example, host 2, loop 5, address 17 and zone 3 give "<host> : 2; <loop> : 5; <address>
+     * : 17 ;<zone> : 3 ;". With NO_ZONE the zone label is left out as well, and the text ends
+     * after "<address> : 17 ;".
      */
     private String buildDetail(Context context, int address, int host, int loop, int zone) {
         buffer.delete(0, buffer.length());
-        return buffer.append(context.getString(R.string.host)).append(" : ").append(host).append("; ").append(context.getString(R.string.loop)).append(" : ")
-                .append(loop).append("; ").append(context.getString(R.string.address)).append(" : ").append(address).append(" ;").append(context.getString(R.string.zone)).append(" : ")
-                .append(zone != -1 ? zone : "").append(" ;").toString();
+        buffer.append(context.getString(R.string.host)).append(" : ").append(host).append("; ").append(context.getString(R.string.loop)).append(" : ")
+                .append(loop).append("; ").append(context.getString(R.string.address)).append(" : ").append(address).append(" ;");
+        if (zone != NO_ZONE) {
+            buffer.append(context.getString(R.string.zone)).append(" : ").append(zone).append(" ;");
+        }
+        return buffer.toString();
     }
 
     /**
